Activities launched through the test base are never finished. Each launch builds an activity, brings it to resumed and drops the controller, so nothing ever pauses, stops or destroys it. Anything those screens start, such as posted work or socket listeners, can keep running into the backend shutdown, and onDestroy code is never exercised. Tests also have no way to put a launched screen through a configuration change, a brief interruption or an early close. The base should close out whatever a test launched, and tests should be able to drive those lifecycle steps themselves.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()` on it and returns `get()`. The controller is a local and is thrown away, so the base loses its only handle on that activity's lifecycle the moment the method returns. `openMain` is the same, and worse: it builds the `SplashActivity` controller directly and keeps neither the controller nor the activity. `stopBackend` only calls `backend.stop()`. Every activity a test launches is therefore left resumed when the test ends, and its pause, stop and destroy callbacks never run.

That matters here more than in a plain unit test. These activities talk to a live backend whose URLs the base writes into `Utility.BASE_URL` and `Utility.SOCKET_URL`. A resumed screen may still have calls in flight or handlers posted to the main looper when `backend.stop()` runs, and whatever those screens do in onDestroy, such as closing a socket or unregistering something, is never reached in any test. A test that wants to check cleanup has no controller to drive, because `launch` returns only the activity.

Take `MainActivityWithSidePanelTest`, which calls `logIn()` and then `openMain()`. Under the present lines that leaves three resumed activities at the end of the test: LoginActivity from `logIn`, SplashActivity from `openMain`, and MainActivityWithSidePanel from `launch(MainActivityWithSidePanel.class, started())`. None of them is destroyed, and the backend is stopped under them. Under the new lines the base remembers all three, and after the test it takes MainActivityWithSidePanel, then SplashActivity, then LoginActivity through pause, stop and destroy, idles the main looper so anything they posted runs, and only then stops the backend.

So the base keeps a list of the controllers it set up. `launch` adds its controller after `setup()` succeeds rather than before; if setup throws part way through onCreate, driving that half-built activity through destroy would most likely throw again and bury the real failure. `openMain` stops building the splash controller itself and goes through `launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`, which does exactly what the old line did, `setup()` on a controller for that intent, but now the splash screen is tracked like everything else. The returned activity is ignored there, as before.

Teardown walks the list newest first, which mirrors how a real back stack unwinds. For each controller it skips activities whose `isDestroyed()` is already true and otherwise calls `pause().stop().destroy()`. An activity that called `finish()` on itself is still alive under Robolectric, since nothing drives the controller for it, so it gets destroyed here too, which is what we want. One failing teardown must not leave the rest alive, so each is tried on its own; the first RuntimeException is kept, later ones are added as suppressed, and it is rethrown after the list is cleared and the looper idled. `stopBackend` wraps all of this in try/finally so the backend is stopped even when teardown fails; leaving its server running would bleed into the next test's `startBackend`.

I keep the method name `stopBackend`. JUnit does not care, but subclasses such as `EventsTestBase` or the activity tests might override or reference it, and renaming would buy nothing. Subclass @After methods still run before this one, so they see their activities alive, as they do today.

I considered letting Robolectric work out each activity's current stage and close it from there, but that leans on lifecycle bookkeeping outside the calls this file already makes. Tracking the controllers ourselves and only ever moving them along paths we control keeps the state simple: a tracked activity is either resumed or already destroyed by its own hand, and `pause().stop().destroy()` is correct for both cases we do not skip.

With the controllers kept, three small helpers become natural. `recreate` looks up the controller for an activity and calls the controller's `recreate()`, which saves state, destroys the instance and brings a new one back to the same stage; it returns the new instance from `get()`. The controller object stays the same, so the list still tracks it and teardown destroys the new instance. The old reference the test passed in is dead afterwards, and the comment says so.

`interrupt` pauses and resumes a launched activity, the way a dialog or another window briefly covering it would. That is a clean onPause and onResume pair that leaves the activity resumed, so teardown still sees a state it knows. I deliberately leave out a stop and restart round trip: how restart relates to start differs between Robolectric versions, and a wrong guess would run onStart twice or not at all.

`destroy` lets a test close one activity early and assert on what follows, for example that a socket is closed or that nothing further is started. It removes the controller from the list first and then tears it down, so teardown never touches it again, and a later `recreate` or `interrupt` on it fails loudly instead of driving a destroyed activity.

All three go through one lookup that compares `controller.get()` by identity against the given activity and throws IllegalArgumentException naming it when it was not launched by this test. That covers activities built elsewhere, ones destroyed through the helper, and the stale reference left behind by `recreate`, since after recreation `get()` returns the new instance.

Nothing a caller does today changes in meaning. `launch` still returns the set-up activity, so `EventsTestBase` returning `launch(MainActivityWithSidePanel.class, new Intent())`, `RSVPFormActivityTest` launching its screen, and the `ActivityForDialog` launch behave as before while the test runs. `openMain` still sets the intro flag, still runs the splash screen and still returns the main screen launched from `started()`. `nextStarted` and `started` are untouched, so the splash test's `assertNull(nextStarted())` sees the same queue. The only new effect shows after the test body: onDestroy code now runs, and a crash there fails the test where before it went unnoticed. That is intended.

The class comment gains a sentence about the teardown. A test worth pinning down: launch a screen, call `destroy` on it and assert `isDestroyed()`; call `recreate` and check the returned instance differs from the argument while the old one reports destroyed; and pass an activity built directly with Robolectric to `interrupt` and expect the IllegalArgumentException.

@@ -30,11 +30,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in for each test and points the app's settings at it. */
+/**
+ * Starts the backend stand-in for each test and points the app's settings at it.
+ * Every activity a test launches through this class is destroyed, newest first, before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
     protected GeneralHelper prefs;
+    /** Controllers of the activities this test launched and has not destroyed, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -50,7 +55,32 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Destroys every launched activity still alive, newest first, then runs what their teardown posted. */
+    private void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
@@ -66,7 +96,28 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a launched activity as a configuration change would and returns the new instance; the old one is dead. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Pauses and resumes a launched activity, as a dialog or another window briefly covering it would. */
+    protected void interrupt(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy now instead of after the test. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        tearDown(controller);
     }
 
     /** The main event's prefs as the splash screen stores them; with logIn, the seed user logs in on LoginActivity. */
@@ -92,7 +143,7 @@
     /** Launches the app after its first run (intro seen) and opens the main screen it routes to. */
     protected MainActivityWithSidePanel openMain() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", 0).edit().putBoolean("firstTimeIntroScreen", false).commit();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         return launch(MainActivityWithSidePanel.class, started());
     }
 
@@ -122,4 +173,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The controller of an activity this test launched and has not destroyed. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
 }
